The cold-start tracker measures elapsed time and memory growth against its start fields, but nothing captures those start values together. Unless some caller writes all three fields by hand, they stay at 0. Elapsed time then comes out as the raw nanoTime value converted to milliseconds, and memory "growth" is really total heap and system usage. The tracker should be able to take its own baseline in one call: the current time, the app's heap usage and the system memory usage. Later recordings would then report real deltas from the moment the baseline was taken.

Right now `recordMetrics` reads three things: the current `System.nanoTime()`, the heap usage as `runtime.totalMemory() - runtime.freeMemory()`, and the system usage as `info.totalMem - info.availMem` from the `MemoryInfo` returned by `MemoryHelper.getMemoryInfo`. It subtracts `startNanos`, `startUsedMemory` and `startSystemUsedMemory` from them. The header comment itself admits the weakness: the start fields default to 0, so anything recorded before they are set is measured from zero. Nothing in the class sets them, so every caller that wants a real baseline would have to repeat the same three reads and assign the fields itself.

I want a single instance method, `markStart(Context)`, that stores the current time and both memory readings into the start fields. The time part is just `System.nanoTime()`. The memory parts must be measured exactly as `recordMetrics` measures them, or the deltas are meaningless. If the baseline used a different formula than the later reading, for example free memory instead of total minus free, the subtraction would compare unlike quantities. So I am moving the two readings into small private static helpers, `readUsedMemory()` and `readSystemUsedMemory(Context)`, which both `recordMetrics` and `markStart` call. That keeps one definition of "used memory" and one of "system used memory" in the class.

An alternative is for `recordMetrics` to set the baseline itself the first time it sees zero start fields. That would change what existing calls record today, which I want to avoid. It would also tie the baseline to whenever the first resume-style recording happens, not to the start of the phase being measured. An explicit call leaves the choice of the starting moment to the code that knows when cold start begins. `recordMetrics` keeps its exact results when `markStart` is never called.

Here is the effect with numbers. With no baseline, suppose `System.nanoTime()` is 5,000,000,000 when `recordMetrics` runs. It stores "5000" under the time key, because it divides the full nanoTime by 1E06. If `markStart` had run at 3,000,000,000, the same call stores "2000". Now take memory: suppose the heap holds 41,943,040 bytes in use at recording time. With no baseline that whole figure is stored. After a `markStart` that saw 31,457,280 bytes in use, it stores "10485760". The system figure behaves the same way through `readSystemUsedMemory`.

The edge cases stay as they are. If heap usage falls below the baseline between `markStart` and `recordMetrics`, which can happen after a garbage collection, the delta comes out negative and is still clamped to 0 by the existing `usedMemoryDelta` check. The same holds for the system delta. `markStart` can be called more than once; each call simply moves the baseline. I am not making it `synchronized`. `recordMetrics` is a plain static method that reads these fields without a lock, so locking only the writer would not give any real guarantee, and it would only suggest one. `flush` keeps its own synchronization on the tracker instance and is untouched. `CLASS_LOAD_NANOS` remains available as it is. I am not folding it into this change.

Beyond the new method and helpers, the header comment has to change. It currently says the start fields default to 0, so deltas recorded before they are set are measured from zero. It should now say that `markStart` captures them and that deltas are measured from zero only until it is called. The comment inside `recordMetrics` about system usage still holds, because the helper computes total minus available and the code still subtracts the stored start value. The field names and the `recordMetrics` signature stay the same, so existing callers compile and behave as before.

A test should check four things. First, after `markStart`, `startNanos` is non-zero and both memory start fields equal what the helpers read at that moment. Second, a `recordMetrics` call right after `markStart` stores a small time value, not the raw nanoTime in milliseconds. Third, a heap reading below the baseline still stores "0". Fourth, without `markStart`, the stored values match the current behaviour of measuring from zero.

@@ -1,8 +1,9 @@
 /*
  * Collects cold-start performance metrics. recordMetrics stores the elapsed time and memory growth
  * since the start fields as strings under keys the caller passes. flush sends the collected map as
- * a Flurry.ColdStartTime event and then empties it. The start fields default to 0, so any deltas
- * recorded before they are set are measured from zero.
+ * a Flurry.ColdStartTime event and then empties it. markStart captures the current time, heap usage
+ * and system memory usage into the start fields. Until it is called the start fields stay at 0, so
+ * any deltas recorded before then are measured from zero.
  */
 package app.analytics;
 
@@ -30,19 +31,27 @@
         // Dividing nanoseconds by 1E06 gives milliseconds; for example, 2,500,000,000 ns elapsed
         // is stored as "2500".
         long elapsedMillis = (long) ((System.nanoTime() - tracker.startNanos) / 1E06);
-        Runtime runtime = Runtime.getRuntime();
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory() - tracker.startUsedMemory;
+        long usedMemory = readUsedMemory() - tracker.startUsedMemory;
         // If current usage has dropped below the start value, the negative delta is clamped to 0.
         long usedMemoryDelta = usedMemory < 0L ? 0L : usedMemory;
-        ActivityManager.MemoryInfo info = MemoryHelper.getMemoryInfo(context);
         // System usage is total memory minus available memory from ActivityManager.MemoryInfo,
         // measured against the stored start value.
-        long systemUsedMemory = info.totalMem - info.availMem - tracker.startSystemUsedMemory;
+        long systemUsedMemory = readSystemUsedMemory(context) - tracker.startSystemUsedMemory;
         long systemUsedMemoryDelta = systemUsedMemory >= 0L ? systemUsedMemory : 0L;
         HashMap metrics = tracker.metrics;
         metrics.put(timeKey, Long.toString(elapsedMillis));
         metrics.put(memoryKey, Long.toString(usedMemoryDelta));
         metrics.put(systemMemoryKey, Long.toString(systemUsedMemoryDelta));
+    }
+
+    /*
+     * Stores the current time, heap usage and system memory usage as the baseline that later
+     * recordMetrics calls measure against. Calling it again moves the baseline.
+     */
+    public final void markStart(Context context) {
+        this.startNanos = System.nanoTime();
+        this.startUsedMemory = readUsedMemory();
+        this.startSystemUsedMemory = readSystemUsedMemory(context);
     }
 
     public final synchronized void flush() {
@@ -60,4 +69,14 @@
         this.metrics.clear();
     }
 
+    private static long readUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static long readSystemUsedMemory(Context context) {
+        ActivityManager.MemoryInfo info = MemoryHelper.getMemoryInfo(context);
+        return info.totalMem - info.availMem;
+    }
+
 }
